The login dialog always masks the password, and it often opens with a password already filled in from the stored profile. Someone who mistypes, or who is unsure what is stored there, has no way to see what they are about to send. They can only clear the field and type it again blind, or retry after a rejected login. I'd like an option next to the password field that shows the password in plain text while it is on, and masks it again when turned off. It should not submit the form, close the dialog or change what is sent.

Today the password field is created as a JPasswordField but stored in a field declared as JTextField, named passwordTextComponent. Nothing in the dialog ever changes its echo character, so the text stays masked for the whole life of the dialog. The field can be prefilled from CertibruUserProfile's stored authentication. A rejected login leaves the dialog open for another try. In both cases the user has to trust a row of mask characters.

The natural way to offer this is a check box beside the password that switches the echo character between the field's own default and zero. JPasswordField documents that an echo character of 0 shows the text as typed. Restoring the original character masks it again. I record the echo character the field starts with, right after it is created, rather than hard-coding one. The look and feel chooses that default, and restoring it keeps the field looking as it does today. To call getEchoChar and setEchoChar without casts, I change the private field's declared type to JPasswordField. The constructor already assigns a JPasswordField to it, and the getText calls used for authentication and for enabling OK still compile on that type. The field is private, so no other class depends on its type.

The dialog routes every button through one actionPerformed. That method treats the "OK" command as a login attempt, and anything else falls through to setVisible(false) and dispose(). If I hook the check box into the same listener without care, ticking it would close the dialog as if Cancel had been pressed. I could give the check box its own anonymous listener, but the file already prefers the dialog itself as listener, with commands told apart by string. So I give the check box the command "SHOW_PASSWORD" and test for it first in actionPerformed, returning before the OK branch and before the closing lines. The comment on okButton.setActionCommand says any other command just closes the dialog. That would become false, so I reword it to mention the check box's own command.

The echo-character switch lives in a small private method, updatePasswordDisplay, that reads showPasswordCheckBox.isSelected(). actionPerformed calls it, and it is kept separate so the display rule sits in one named place next to the listener code. It deliberately does not touch the text. It also does not touch the OK button, because changedUpdate looks only at getText lengths, and the echo character does not affect those.

For placement, createDetailPanel builds a form with the columns COL_LABEL1, COL_EDIT1 and COL_EDIT2. Each line so far starts with newLine and then fills a label and an edit, which leaves the narrow COL_EDIT2 column empty. Adding the check box right after the password field should put it in that third column, on the same line as the password. The builder places components in order, so this is probably how it lays out, but it still has to be checked in the running dialog. That spot keeps the option beside the field it affects and needs no new row or filler label.

The check box is named getName() + ".showPassword", so it resolves to dialog.login.showPassword. It goes through ResourceUtil.initComponent the same way the buttons do, which is probably where its text comes from. The resource bundle probably needs an entry for that key, alongside the existing dialog.login.* labels. The check box starts unselected, so the dialog opens exactly as masked as it does now, prefilled or not.

Take a user who types the password "geheim". Under the present lines the field displays six mask characters, and nothing the user can do reveals them. Under the new lines, ticking the box fires SHOW_PASSWORD, isSelected() is true, and setEchoChar((char) 0) makes the field display "geheim". Unticking sets the recorded default character again, and the field returns to six masks. In every state getText() returns "geheim". The AuthenticationDto built on OK, and the password copied onto the returned object for the profile, are therefore unchanged.

Take a second case, where the profile holds a login and password. createDetailPanel fills both fields, and changedUpdate(null) enables OK as before. The user ticks the box to confirm the stored password, then presses Enter. The default button is still okButton, so Enter triggers the login even while the check box has focus, and the check box state plays no part. If the server rejects the login, the early return in the NotAuthorizedException branch keeps the dialog open. The check box keeps whatever state the user left it in, which is what someone correcting the entry wants.

There are some edge cases. Toggling on an empty field is harmless and does not enable OK. Pressing space on the focused check box toggles it through the same action event. Cancel and the OK path behave exactly as before, because the new branch matches only its own command string, which neither button uses.

A test should check three things. The dialog stays visible after toggling. The echo character is 0 while the box is selected and equal to its initial value after it is cleared. getText() and the enabled state of okButton are the same before and after toggling.

@@ -31,6 +31,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -54,7 +55,16 @@
     private JButton okButton;
     private JButton cancelButton;
     private JTextField loginTextComponent;
-    private JTextField passwordTextComponent;
+    private JPasswordField passwordTextComponent;
+    /**
+     * Switches the password between masked and plain display; it fires the "SHOW_PASSWORD"
+     * command, which actionPerformed handles without closing the dialog.
+     */
+    private JCheckBox showPasswordCheckBox;
+    /**
+     * The echo character the password field starts with, restored when the check box is cleared.
+     */
+    private char passwordEchoChar;
 
     /**
      * The OK button must exist before createDetailPanel runs, because filling the fields there
@@ -78,8 +88,8 @@
         okButton = new JButton();
         okButton.setName("button.ok");
         ResourceUtil.initComponent(okButton);
-        // actionPerformed tests for this command to tell OK apart from Cancel; any other command
-        // just closes the dialog.
+        // actionPerformed tests for this command to tell OK apart from Cancel; the show password
+        // check box has its own command, and any other command just closes the dialog.
         okButton.setActionCommand("OK");
         okButton.addActionListener(this);
         // OK starts disabled; changedUpdate turns it on once both fields hold text.
@@ -118,6 +128,15 @@
         passwordTextComponent.setName(getName() + ".password");
         passwordTextComponent.getDocument().addDocumentListener(this);
         builder.add(passwordTextComponent);
+        passwordEchoChar = passwordTextComponent.getEchoChar();
+
+        // Sits next to the password field; it starts unselected, so the password starts masked.
+        showPasswordCheckBox = new JCheckBox();
+        showPasswordCheckBox.setName(getName() + ".showPassword");
+        ResourceUtil.initComponent(showPasswordCheckBox);
+        showPasswordCheckBox.setActionCommand("SHOW_PASSWORD");
+        showPasswordCheckBox.addActionListener(this);
+        builder.add(showPasswordCheckBox);
 
         if (CertibruUserProfile.instance().getAuthentication() != null)
         {
@@ -134,6 +153,12 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        if ("SHOW_PASSWORD".equals(e.getActionCommand()))
+        {
+            // Only the display of the password changes; the dialog stays open.
+            updatePasswordDisplay();
+            return;
+        }
         if ("OK".equals(e.getActionCommand()))
         {
             try
@@ -177,6 +202,15 @@
         dispose();
     }
 
+    /**
+     * Shows the password as typed while the check box is selected, and masks it with the original
+     * echo character otherwise. The text itself, and so the enabled state of OK, is not touched.
+     */
+    private void updatePasswordDisplay()
+    {
+        passwordTextComponent.setEchoChar(showPasswordCheckBox.isSelected() ? (char) 0 : passwordEchoChar);
+    }
+
     @Override
     public void changedUpdate(DocumentEvent e)
     {
